The blink drill does not hold up well when it is interrupted. Keeping the screen lit depends on a full wake lock taken from the power service on every resume. That lock type is deprecated, needs its own permission, and has to be released by hand. Also, if the system rebuilds the activity, for example after a configuration change or after reclaiming the process in the background, the drill starts again from zero with "3" shown. A rebuilt drill should come back the way a paused one does, and keeping the screen on should be tied to the drill's window.

Today `startExe` runs from `onResume`. It posts the first tick of `timeunnable` one second out. It then gets the `PowerManager`, builds a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` under the tag "Locked", and acquires it. `stopExe` runs from both `onPause` and `onDestroy`. It sends an empty message to `handlerStop`, clears `mState`, and releases and nulls the lock inside a try/catch. The null check exists so the second call from `onDestroy` does not release the lock again.

The only job of that lock is to keep the screen lit while the drill is in front. The comment on it says exactly that. `ACQUIRE_CAUSES_WAKEUP` does nothing useful here, because `onResume` only runs when the activity is becoming visible and the screen is already on. A full wake lock is the heaviest tool for this job. It is deprecated, it needs the wake-lock permission, and it is a process-level resource, so a missed release keeps the screen on after the drill is gone. The window flag `FLAG_KEEP_SCREEN_ON` does the same thing for a foreground window. It needs no permission and ends with the window.

The second gap is in `onContinueCreate`. It always sets `mState` to false and `mStateTime` to 0 and shows "3". The comment above that block describes how a pause behaves within one instance: `stopExe` clears `mState` but keeps `mStateTime`, so the resumed drill counts down again from the stored count. A rebuilt instance gets none of that. The count is lost, and the user is sent back to the very start.

Here is a concrete case. Suppose `mStateTime` has reached 25 and the activity is rebuilt. Under the current lines the new instance has `mStateTime` 0, `mState` false and "3" in `mTimeBack`, so the drill starts over. Under the new lines, `onSaveInstanceState` stores 25 together with whatever text `mTimeBack` showed. The rebuilt instance first takes the usual defaults and then applies the restored values. It ends with `mStateTime` 25, the saved text, and `mState` still false. That matches the result of an ordinary pause and resume on the same instance.

I deliberately do not save `mState`. Whichever way the old instance was stopped, its drill goes through the same path a pause uses, where `mState` becomes false. Forcing false on restore keeps the rebuilt drill consistent with the existing comment: it goes through the countdown phase first. Restoring `mState` true would skip that phase, and it would also make the first tick after a restore behave differently from the first tick after a plain resume. The timer task is probably not written to handle that.

Besides the count, I keep two pieces of on-screen state: the text of `mTimeBack` and the visibility of `mBallCover`. On an in-place resume both stay as they were, because nothing in `stopExe` touches them. Restoring them makes the rebuilt screen match. The text is saved as a `CharSequence` so that any styling survives. The visibility is restored only when it was saved, and otherwise falls back to the layout's own value. I leave the arc of `mClock` alone. The new instance sets both ends to -90 as it does today, and `ZayanTimerTask` probably redraws the arc from `mStateTime` on its next tick. That still has to be checked when testing.

The restore runs inside `onContinueCreate`, after the views are found and the defaults are set, and only when `savedInstanceState` is not null. A fresh launch from either entry point therefore behaves exactly as it does now. I put the restore after the defaults, not in place of them, so that a missing key simply leaves the default. The name `onContinueCreate` suggests the base activity may defer creation. The `Bundle` it receives is probably the one `onCreate` got, but that should be confirmed against `CCDoctorActivity40`.

For the same reason, `onSaveInstanceState` guards against `mTimeBack` and `mBallCover` being null. If the base activity ever finishes before calling `onContinueCreate`, the views were never looked up, and the save must not fail. The count is an int field, so it is always safe to store. I declare the override as public. The file already widens `onPause`, `onResume` and `onDestroy` that way, and a public override stays legal whether the base class keeps the method protected or has widened it.

For the screen, `startExe` adds `FLAG_KEEP_SCREEN_ON` to the window right after posting the tick, and `stopExe` clears it after sending the stop message. Clearing a flag that is not set does nothing. So the second `stopExe` from `onDestroy` after `onPause` needs no field, no null check and no try/catch, and the `mWakeLock` field goes away. It is private, so nothing else in the program can depend on it. `getWindow()` still returns the window inside `onDestroy` after the super call, so the clear there is safe.

This changes one visible detail. `ON_AFTER_RELEASE` used to let the screen stay lit a little longer after the drill paused. With the window flag, the normal screen timeout applies as soon as the activity leaves the front. That is the right behaviour for a drill the user has left. `ACQUIRE_CAUSES_WAKEUP` had no effect in `onResume` anyway, so dropping it changes nothing.

The `PowerManager` import is no longer used and goes, and `WindowManager` comes in for the flag constant. `Context` stays because `dip2px` still needs it. The class header and the `onResume` comment both describe a wake lock being acquired and released. I rewrite them to describe the window flag, and the header also gains a sentence about the saved progress. The comment above the defaults in `onContinueCreate` gets a sentence saying that a rebuilt activity takes the same path with its saved values.

The timer handling stays as it is. The first tick is still posted one second out, `handlerStop` still receives one message per stop, and `ZayanTimerTask` still reaches `handlerStop` the same way it does today. The new keys are saved-instance-state keys, private to this activity. No stored data and no server depends on them.

A test should show several things. A fresh start shows "3" with a count of 0. Rebuilding the activity mid-drill keeps `mStateTime` and the `mTimeBack` text and leaves `mState` false. A cover that was hidden at save time is still hidden after the restore. Pausing and then destroying clears the keep-screen-on flag both times without throwing. While the drill is in front, the window carries `FLAG_KEEP_SCREEN_ON`, and after `onPause` it does not.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity for the blink drill, using a ball image with a cover image over it. It
  * holds the shared state that ZayanTimerTask updates on each tick. It also loads fast show and
- * hide animations, each with its own listener. onResume starts the timer and a wake lock; onPause
- * and onDestroy stop it through ZayanTimerHandler and release the lock. A banner ad is loaded only
+ * hide animations, each with its own listener. onResume starts the timer and asks the window to
+ * keep the screen on; onPause and onDestroy stop it through ZayanTimerHandler and drop that
+ * request. The count, the countdown text and the cover's visibility are saved with the instance
+ * state, so a rebuilt activity picks up where the paused one stopped. A banner ad is loaded only
  * when the app's workout-ad flag is set.
  */
 package com.norvelor.HealthPlan.vision;
@@ -11,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,7 +41,11 @@
 
 	boolean  mState =  false;//false  表示  正在进行倒计时数。
 	int  mStateTime =  0;//表示  时间   
-	private PowerManager.WakeLock mWakeLock = null;
+
+	// Keys for the drill progress carried across a rebuilt activity.
+	private static final String KEY_STATE_TIME = "zayan_state_time";
+	private static final String KEY_TIME_TEXT = "zayan_time_text";
+	private static final String KEY_COVER_VISIBILITY = "zayan_cover_visibility";
 	
 	Handler  timehandler;
 	Runnable timeunnable;
@@ -72,11 +78,9 @@
 	
 	private void startExe() {
 		timehandler.postDelayed(timeunnable, 1000);
-		PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// FULL_WAKE_LOCK keeps the screen lit during the drill; ACQUIRE_CAUSES_WAKEUP turns it on
-		// at acquire.
-		mWakeLock = mgr.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Locked");
-		mWakeLock.acquire();
+		// The window keeps the screen lit while the drill is in front. The request belongs to the
+		// window, so it needs no permission and cannot outlive the activity.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		
 	}
@@ -85,16 +89,9 @@
 		handlerStop.sendMessage(msg);
 		mState =  false;
 
-		// The lock is released and nulled only once, so a second stopExe from onDestroy after
-		// onPause does not touch it again.
-		if (mWakeLock != null) {
-			try {
-				mWakeLock.release();
-				mWakeLock = null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// Clearing the flag when it is not set does nothing, so a second stopExe from onDestroy
+		// after onPause needs no bookkeeping.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 	}
 	
@@ -124,10 +121,14 @@
         mAnimationShow.setAnimationListener(new ZayanCoverRepeatListener(this));
 
         // Starts in the countdown phase with "3" shown. stopExe later clears mState but keeps
-        // mStateTime, so a resumed drill counts down again from the stored count.
+        // mStateTime, so a resumed drill counts down again from the stored count. A rebuilt
+        // activity takes the same path with the count, text and cover state saved before it.
         mState =  false;
         mStateTime =  0;
         mTimeBack.setText("3");
+        if (savedInstanceState != null) {
+            restoreDrill(savedInstanceState);
+        }
         
 		// The banner loads only when the app-wide flag is set, and its AdView is passed to
 		// ZayanAdListener.
@@ -140,6 +141,37 @@
     }
 
 
+    /**
+     * Keeps the count and what the screen shows for a rebuilt activity. mState is not kept: the
+     * rebuilt drill goes through the countdown first, as a resume after onPause does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TIME, mStateTime);
+        if (mTimeBack != null) {
+            outState.putCharSequence(KEY_TIME_TEXT, mTimeBack.getText());
+        }
+        if (mBallCover != null) {
+            outState.putInt(KEY_COVER_VISIBILITY, mBallCover.getVisibility());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept on top of the fresh defaults. A missing key leaves
+     * the default in place, and mState stays false.
+     */
+    private void restoreDrill(Bundle savedInstanceState) {
+        mStateTime = savedInstanceState.getInt(KEY_STATE_TIME, mStateTime);
+        CharSequence timeText = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+        if (timeText != null) {
+            mTimeBack.setText(timeText);
+        }
+        if (savedInstanceState.containsKey(KEY_COVER_VISIBILITY)) {
+            mBallCover.setVisibility(savedInstanceState.getInt(KEY_COVER_VISIBILITY));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,8 +186,8 @@
 
 
     /**
-     * Each resume posts a tick one second out and acquires a new wake lock, pairing with the
-     * release in onPause.
+     * Each resume posts a tick one second out and asks the window to keep the screen on, pairing
+     * with the clearing in onPause.
      */
     @Override
     public void onResume(){
